The medal detail screen shows exactly one medal, the one whose id came in with the launching intent. To look at another medal, the user has to go back to the list and open it. That is tedious when someone wants to read the tips for several medals in a row. The screen should let the user move on to the next medal in place by tapping the medal picture, and wrap around to the first medal after the last one. Each medal shown this way must look exactly as it would if it had been opened directly, including hiding the date for medals not yet earned.

Today `initViews` reads `medalId` from the extras and runs one greenDAO query with `MedalDataDao.Properties.Id.eq(medalId)`. It then fills the four bound views straight from the resulting `MedalData`. The date line, the achieved or unachieved image, the title and the tips are all set inline in `initViews`, right after the query. Because of that, the screen can only ever draw the medal it was launched with. No code path can redraw it for a different row.

The first step is to move the drawing into a method of its own that takes a `MedalData`. The lines from the `SimpleDateFormat` down to the tips `setText` already depend only on `medalData` and on resources, so they can become the body of `showMedal(MedalData)` unchanged, at the same indentation. `initViews` then runs its query and calls `showMedal`. Both branches of the `isAchieve()` check set the date's visibility and the image, so calling it a second time for another medal leaves nothing stale behind. A medal that is not earned still gets INVISIBLE, and an earned one gets VISIBLE again.

To find "the next" medal, I need to remember which medal is on screen. I keep a `currentMedalId` field that `showMedal` sets from `medalData.getId()`. Storing it there rather than in `initViews` means every path that draws a medal keeps it current. The greenDAO getter may return a boxed `Long`, and assigning it to a `long` unboxes it. A row loaded from the table always has an id, so that is safe. If the intent's id matches no row, `medalData` is null and the screen still fails on its first dereference, now one line earlier. I am leaving that as it is, because it is not what this feature is about.

For the stepping itself I considered loading the whole table into a list and keeping an index into it. That means finding the launched medal's position first and holding the list for the life of the screen. Two small queries express the rule directly. The first asks for `Id.gt(currentMedalId)` ordered by `Id` ascending with `limit(1)`. If that finds nothing, the second asks for the lowest `Id` overall. Both use only the `queryBuilder`/`where`/`unique` chain the file already uses, plus `orderAsc` and `limit` from the same greenDAO builder. A small `getMedalDataDao()` helper avoids spelling out the `AppApplication.getInstance().getDaoSession()` chain three times.

There are a few edge cases. If the table holds a single medal, the wrap query returns that same row. Comparing its id with `currentMedalId` lets me skip a pointless redraw. If the table were somehow empty, both queries return null and the tap does nothing. Ids with gaps are fine because the query uses "greater than" rather than `currentMedalId + 1`. The click listener goes on `imgMedal`, which ButterKnife has already bound by the time `initViews` runs. The title bar keeps `R.string.medal_detail`, so nothing else on screen needs updating.

Here is an example. Suppose the medals have ids 1, 2 and 5, and the screen is opened with `medalId` 2. Today a tap on the image does nothing. With the new behaviour, the first query finds id 5 and draws it. A second tap finds nothing above 5, so the wrap query returns id 1. If that medal is unearned, its date line goes INVISIBLE while its formatted text is still set, exactly as on a direct open. If the screen is opened with `medalId` 5, the very first tap wraps to 1.

Some comments also need updating. The header comment describes a screen that only shows one medal, so I add a sentence about tapping through in Id order. The remark that "every field below is read from that row" becomes false once those lines sit in another method, so it now names `showMedal`. The remarks about the `medalId` default and about INVISIBLE keeping its space are still accurate.

A test should open the screen on a middle id and check that a tap shows the next higher id's title and image. It should also check that a tap on the highest id wraps to the lowest, and that moving from an earned medal to an unearned one hides the date line. With a single-row table, a tap should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's details. It reads the medal id from the launching intent's extras and finds
  * that MedalData row through greenDAO. The row's stored resource ids then fill the image, title
- * and tips, and the achieve date is shown only for medals already earned.
+ * and tips, and the achieve date is shown only for medals already earned. Tapping the medal
+ * image steps on to the next medal in Id order, wrapping back to the first after the last.
  */
 package com.valvavia.android.ui.mine.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.txtMedalTips)
     public TextView txtMedalTips;
 
+    // Id of the medal currently on screen, so a tap on the image can find the one after it.
+    private long currentMedalId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medal_detail;
@@ -47,9 +51,21 @@
         Bundle extras = getIntent().getExtras();
         // A missing extra gives id 0, and the query then looks for a medal with id 0.
         long medalId = extras.getLong("medalId",0);
-        // unique() returns the single row whose Id matches, and every field below is read from
-        // that row.
-        MedalData medalData = AppApplication.getInstance().getDaoSession().getMedalDataDao().queryBuilder().where(MedalDataDao.Properties.Id.eq(medalId)).unique();
+        // unique() returns the single row whose Id matches, and showMedal reads every field
+        // from that row.
+        MedalData medalData = getMedalDataDao().queryBuilder().where(MedalDataDao.Properties.Id.eq(medalId)).unique();
+        showMedal(medalData);
+        // Tapping the medal moves on to the next medal by Id, wrapping back to the first one.
+        imgMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMedal();
+            }
+        });
+    }
+
+    private void showMedal(MedalData medalData) {
+        currentMedalId = medalData.getId();
         // Locale.ENGLISH keeps the yyyy-MM-dd output the same whatever the device locale is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The date line is built and set even for unearned medals. It is then hidden with
@@ -70,4 +86,22 @@
         txtMedalTitle.setText(getResources().getString(medalData.getMedalTitle()));
         txtMedalTips.setText(getResources().getString(medalData.getMedalTips()));
     }
+
+    private MedalDataDao getMedalDataDao() {
+        return AppApplication.getInstance().getDaoSession().getMedalDataDao();
+    }
+
+    private void showNextMedal() {
+        MedalDataDao medalDataDao = getMedalDataDao();
+        // The first medal with a larger Id comes next; past the last one, start again from the
+        // lowest Id.
+        MedalData nextMedal = medalDataDao.queryBuilder().where(MedalDataDao.Properties.Id.gt(currentMedalId)).orderAsc(MedalDataDao.Properties.Id).limit(1).unique();
+        if(nextMedal == null){
+            nextMedal = medalDataDao.queryBuilder().orderAsc(MedalDataDao.Properties.Id).limit(1).unique();
+        }
+        // With a single medal the wrap lands on the same row, so there is nothing to redraw.
+        if(nextMedal != null && nextMedal.getId() != currentMedalId){
+            showMedal(nextMedal);
+        }
+    }
 }
